The time picker dialog accepts any time of day. A screen that only allows times between 08:00 and 18:00 has to let the user confirm 20:00 and reject it once the dialog has closed, so the user must start again.

Callers should be able to give an earliest and a latest time, both allowed, including a span that crosses midnight. Such a dialog should show the span beside the title, open on an allowed time, and not let the user confirm a time outside it. Dialogs requested without limits must look and behave as they do today.

The dialog has no notion of an allowed time. In `setListeners`, the handler of `txtSet` passes `timePicker!!.minute` and `timePicker!!.hour` to `listener?.selectTime` and calls `dismiss()`, whatever the values are. In `setData`, the picker's hour and minute are copied straight from the supplied Calendar or from the current time. A caller with opening hours can therefore validate only inside its listener, and the dialog is dismissed right after that call.

The check belongs inside the dialog, because only the dialog can react while the user is still choosing. The platform `TimePicker` offers no public minimum or maximum, unlike `DatePicker`, so I cannot just hand the limits to the widget. What it does offer is `setOnTimeChangedListener`, which reports each new hour and minute, and that is enough to decide whether `txtSet` may be tapped.

I considered correcting the picker from that callback, so that an out-of-range time jumps back to the nearest limit. That fights the user. With limits of 08:30 and 18:00, somebody starting at 10:45 who wants 08:50 may set the minute first, but somebody starting at 10:15 who picks hour 8 passes through 08:15 on the way. Snapping at that moment would change the minute under their finger. Disabling `txtSet` lets them pass through 08:15 freely and only prevents confirming it.

I also considered leaving the button enabled and ignoring a tap outside the limits. A button that looks active and does nothing is confusing, and the file offers no error text to show. A disabled `TextView` does not dispatch clicks, so the existing click handler needs no extra condition, and accessibility services can report the disabled state. I also lower the alpha, because I cannot be sure that the button's drawable or text colour has a disabled look. Alpha works independently of the colours chosen for dark mode.

A dimmed button alone does not say why it is dimmed. I therefore append the limits to the title, for example " (08:00 - 18:00)". The picker runs with `setIs24HourView(true)`, so a 24-hour format matches what the user sees in it. Digits go through `String.format` with the default locale. A long title could wrap or be cut off depending on the layout, which still has to be checked on a narrow screen.

The limits are times of day, so I store each one as minutes since midnight in the arguments. That turns every comparison into a comparison of two integers, and hour and minute cannot be compared separately by mistake. 08:00 becomes 480 and 18:00 becomes 1080. The date and the seconds of the limit Calendars are ignored, which matches how the start Calendar is already treated. Because the values live in the arguments, they remain available when the platform recreates the fragment.

Both limits are inclusive, so 18:00 can be confirmed and 18:01 cannot. If the earliest time is later in the day than the latest, I read the span as crossing midnight rather than as an error. For 22:00 to 06:00 the limits are 1320 and 360, and a time is allowed when it is at least 1320 or at most 360. So 23:30 and 05:00 pass, while 12:00 does not. Equal limits leave exactly one allowed time.

The start time needs care as well. If the dialog opened on a forbidden time, its first state would be a disabled button, which looks broken. I move such a start to whichever limit is closer on the clock, with distances taken modulo 1440 minutes so that midnight is handled properly. If the two distances are equal, the earliest time wins. Since the start is then always allowed, `txtSet` can keep its enabled state from the layout until the picker first reports a change.

Take a start Calendar of 20:00 with limits 08:00 and 18:00. Under the present lines there is nowhere to state the limits, the picker shows 20:00, and tapping set calls `selectTime(0, 20)`. Under the new lines the start is minute 1200, which is 720 minutes before the next 08:00 and 120 minutes after 18:00. The picker therefore opens at 18:00, and tapping set at once calls `selectTime(0, 18)`. If the user then turns the minute to 30, the value is 1110, the button is disabled, and it comes back when they return to an allowed time.

The other direction works the same way. A start of 06:30 is minute 390, which is 90 minutes before 08:00 and 750 minutes after the previous 18:00, so the picker opens at 08:00. With the overnight span of 22:00 to 06:00 and a start of 12:00, the distances are 600 to the earliest time and 360 from the latest, so it opens at 06:00. Without limits, 20:00 still opens as 20:00, because dividing 1200 by 60 gives back hour 20 and minute 0.

For the entry point I prefer a second factory function, `newInstanceInRange`, over extra parameters on `newInstance`. I know that `CommonDialogUtils` calls `newInstance` and returns the fragment it gets. Other callers may pass the listener positionally or, if its type permits, as a trailing lambda, and a new parameter before or after it could break one of those forms. A separate function leaves the existing signature alone, and it can require both limits, so a half-specified range is impossible. It delegates to `newInstance` and then adds two integers to the arguments, so the remaining set-up exists only once.

Ordinary dialogs must stay untouched, so the title suffix, the start adjustment and the time-changed callback all depend on whether the limits are present in the arguments. Without them no callback is registered at all, and nothing writes to the enabled state or the alpha of `txtSet`. The order of the arguments to `selectTime`, minute first and then hour, also remains as it is for both kinds of dialog.

The new callback touches `binding`, whose getter asserts that `_binding` is not null, while `onDestroyView` sets `_binding` to null. The `timePicker` field is not cleared there, so a late change on the picker could reach the callback after the binding is gone. This is unlikely once the view is detached, but unregistering the callback in `onDestroyView` costs one line and rules it out.

Tests should pin down the boundaries first: with 08:00 to 18:00, the button is enabled at 08:00 and 18:00 and disabled at 07:59 and 18:01. They should cover the overnight span with 23:30, 05:00 and 12:00, and the three start adjustments worked out above. One case should leave the range and come back, checking that the button is enabled again and fully opaque. A last case should open a dialog through `newInstance` at 20:00 and check the plain title, the unchanged start time and a working set button.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled dialog holding a time picker built in code, themed light or dark, and passes the
  * chosen time to a listener. newInstance packs the title resource, an optional start Calendar and
- * the dark flag into the arguments. onCreateView inflates the layout and creates and attaches the
+ * the dark flag into the arguments; newInstanceInRange adds an earliest and a latest time, outside
+ * which the set button is disabled. onCreateView inflates the layout and creates and attaches the
  * picker. It then runs setData to fill the texts and the picker, and setListeners to wire the
  * buttons. Tapping set hands minute and hour to the listener and closes the dialog, while cancel
  * only closes it.
@@ -20,6 +21,7 @@
 import com.av.ol.common.databinding.CommonDialogPickTimeBinding
 import com.av.ol.common.interfaces.PickTimeDialogListener
 import java.util.Calendar
+import java.util.Locale
 
 class CommonTimePickerDialogFragment : CommonDialogFragment() {
 
@@ -62,7 +64,8 @@
         )
         binding.ltTimePicker.addView(timePicker)
 
-        // Runs only after the picker exists, because setData writes hour and minute into it.
+        // Runs only after the picker exists, because setData writes hour and minute into it and
+        // setListeners may observe its changes.
         setData()
         setListeners()
 
@@ -90,6 +93,29 @@
     val isDarkMode: Boolean
         get() = requireArguments().getBoolean(ARG_IS_DARK_MODE)
 
+    /**
+     * True only for dialogs made by newInstanceInRange, which always stores both limits.
+     */
+    private val hasRange: Boolean
+        get() = requireArguments().containsKey(ARG_EARLIEST_MINUTE)
+
+    private val earliestMinute: Int
+        get() = requireArguments().getInt(ARG_EARLIEST_MINUTE)
+
+    private val latestMinute: Int
+        get() = requireArguments().getInt(ARG_LATEST_MINUTE)
+
+    /**
+     * Both limits are allowed times. An earliest time after the latest one means that the range
+     * crosses midnight, so 22:00 to 06:00 allows 23:30 and 05:00 but not 12:00.
+     */
+    private fun isInRange(minuteOfDay: Int): Boolean =
+        if (earliestMinute <= latestMinute) {
+            minuteOfDay in earliestMinute..latestMinute
+        } else {
+            minuteOfDay >= earliestMinute || minuteOfDay <= latestMinute
+        }
+
 
     private fun setListeners() {
         binding.txtSet.setOnClickListener {
@@ -98,20 +124,51 @@
             dismiss()
         }
         binding.txtCancel.setOnClickListener { dismiss() }
+        if (hasRange) {
+            timePicker!!.setOnTimeChangedListener { _, hour, minute ->
+                updateSetButton(hour * MINUTES_PER_HOUR + minute)
+            }
+        }
+    }
+
+    /**
+     * Blocks confirming instead of moving the picker back, so the user can pass through a time
+     * outside the range while changing hour and minute one after the other.
+     */
+    private fun updateSetButton(minuteOfDay: Int) {
+        val inRange = isInRange(minuteOfDay)
+        binding.txtSet.isEnabled = inRange
+        binding.txtSet.alpha = if (inRange) 1f else DISABLED_ALPHA
     }
 
     private fun setData() {
         binding.txtTitle.setText(requireArguments().getInt(ARG_TITLE_ID))
+        if (hasRange) {
+            binding.txtTitle.append(" (${formatTime(earliestMinute)} - ${formatTime(latestMinute)})")
+        }
         binding.txtCancel.setText(R.string.action_cancel)
         binding.txtSet.setText(R.string.action_set_time)
 
         // With no Calendar in the arguments the current time is used, so a dialog opened at 09:30
-        // starts the picker at hour 9, minute 30.
+        // starts the picker at hour 9, minute 30, unless a range excludes that time.
         val calendar =
             (requireArguments().getSerializable(ARG_CALENDAR) as Calendar?) ?: Calendar.getInstance()
-        timePicker!!.hour = calendar[Calendar.HOUR_OF_DAY]
-        timePicker!!.minute = calendar[Calendar.MINUTE]
+        val requestedMinute = minuteOfDay(calendar)
+        val startMinute = if (hasRange) nearestInRange(requestedMinute) else requestedMinute
+        timePicker!!.hour = startMinute / MINUTES_PER_HOUR
+        timePicker!!.minute = startMinute % MINUTES_PER_HOUR
         timePicker!!.setIs24HourView(true)
+    }
+
+    /**
+     * Returns an allowed time unchanged and any other time as the limit closer to it on the clock:
+     * with 08:00 to 18:00, 06:30 gives 08:00 and 20:00 gives 18:00.
+     */
+    private fun nearestInRange(minuteOfDay: Int): Int {
+        if (isInRange(minuteOfDay)) return minuteOfDay
+        val untilEarliest = (earliestMinute - minuteOfDay + MINUTES_PER_DAY) % MINUTES_PER_DAY
+        val sinceLatest = (minuteOfDay - latestMinute + MINUTES_PER_DAY) % MINUTES_PER_DAY
+        return if (untilEarliest <= sinceLatest) earliestMinute else latestMinute
     }
 
     /**
@@ -121,6 +178,8 @@
     override fun getRootView(): View? = if (_binding != null) binding.root else null
 
     override fun onDestroyView() {
+        // The time callback reads the binding, so it must not outlive it.
+        timePicker?.setOnTimeChangedListener(null)
         // Dropping the binding lets the old view hierarchy go while the fragment itself may stay
         // alive.
         _binding = null
@@ -131,6 +190,11 @@
         private const val ARG_IS_DARK_MODE = "ARG_IS_DARK_MODE"
         private const val ARG_TITLE_ID = "ARG_TITLE_ID"
         private const val ARG_CALENDAR = "ARG_CALENDAR"
+        private const val ARG_EARLIEST_MINUTE = "ARG_EARLIEST_MINUTE"
+        private const val ARG_LATEST_MINUTE = "ARG_LATEST_MINUTE"
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+        private const val DISABLED_ALPHA = 0.4f
 
         fun newInstance(
             titleId: Int,
@@ -152,5 +216,34 @@
                 this.listener = listener
             }
         }
+
+        /**
+         * Like newInstance, but only times from earliest to latest can be confirmed. Only the hour
+         * and minute of the two limits count; their dates are ignored.
+         */
+        fun newInstanceInRange(
+            titleId: Int,
+            earliest: Calendar,
+            latest: Calendar,
+            calendar: Calendar? = null,
+            isDarkMode: Boolean = false,
+            dialogWindowType: Int? = null,
+            listener: PickTimeDialogListener?
+        ): CommonTimePickerDialogFragment {
+            return newInstance(titleId, calendar, isDarkMode, dialogWindowType, listener).apply {
+                requireArguments().putInt(ARG_EARLIEST_MINUTE, minuteOfDay(earliest))
+                requireArguments().putInt(ARG_LATEST_MINUTE, minuteOfDay(latest))
+            }
+        }
+
+        private fun minuteOfDay(calendar: Calendar): Int =
+            calendar[Calendar.HOUR_OF_DAY] * MINUTES_PER_HOUR + calendar[Calendar.MINUTE]
+
+        private fun formatTime(minuteOfDay: Int): String = String.format(
+            Locale.getDefault(),
+            "%02d:%02d",
+            minuteOfDay / MINUTES_PER_HOUR,
+            minuteOfDay % MINUTES_PER_HOUR
+        )
     }
 }
